The Dailymotion preview in the article editor can't be locked. Once a video is attached, the remove button always shows and the thumbnail always opens the player. Calling setEnabled(false) on the previewer changes nothing for its children, so a disabled editor, for example while an article is being submitted, still lets the user remove the video or open it. There is also no way to show an attached video that may be opened but not removed.

The previewer should honour its enabled state for both actions. It should also offer a setting, setRemovable, that hides removal while keeping the preview viewable.

Today the previewer has two interactive children, both wired in the constructor. The thumbnail calls onImageClick, which starts DailymotionActivity whenever dmVideo is not null. The remove button notifies the listener and then calls removeDailymotionPreview. The button's visibility is set directly in two places. setDailymotionPreview makes it VISIBLE and removeDailymotionPreview makes it INVISIBLE. Nothing else decides whether removal is offered, so any attached video can always be removed.

The enabled state is the first gap. FrameLayout inherits setEnabled from View, and a ViewGroup does not pass that flag on to its children. So if the editor disables the whole previewer, the thumbnail and the remove button stay enabled and keep reacting. An editor that greys out its form during submission would still let the user drop the video halfway through, and the listener would still fire. The surrounding editor probably relies on that listener to update what gets submitted.

The second gap is that there is no read-only mode. The only options today are no preview at all or a preview that can be removed. Showing an attached video that may still be played but not detached is a natural use of the same widget, and it fits what the widget already does.

I want to keep these as two separate ideas. Enabled means the whole widget is inert: no playback and no removal. Removable means the video may be opened, but the user cannot detach it. Folding both into one flag would force a choice between blocking playback in read-only mode and allowing removal while disabled, and neither is what the editor wants. Overriding setEnabled also means callers use the standard View method they would reach for anyway, rather than a new, Dailymotion-specific toggle.

For removability I add a boolean field that defaults to true. A defaulted field keeps every existing caller's behaviour unchanged. The surrounding editor never calls anything new, so a video set through setDailymotionPreview still gets a VISIBLE remove button, and removing it still leaves the button INVISIBLE. I replace the two direct setVisibility calls with one private helper. It shows the button only when a video is attached and removal is allowed, and otherwise uses INVISIBLE. The existing comment about INVISIBLE keeping the button's space moves into that helper so it stays true. setRemovable stores the flag and calls the helper, so flipping it while a video is attached updates the button at once. The constructor does not touch the button's visibility today, so I leave the initial state to the layout as before.

For the enabled state, the override calls super and then sets the same flag on the remove button and the thumbnail. A disabled clickable view still consumes touches but does not perform its click, so both taps become no-ops. I add a null check on the children because setEnabled is public and overridable. Being defensive there is cheap in case it is reached before inflation. The opposite case matters more. If the previewer is declared disabled in a layout, the flag is set on the previewer itself without going through my override. So at the end of the constructor I copy isEnabled() onto both children once they have been found.

Both click paths also get an explicit check. The remove listener returns early unless the widget is removable and enabled, and onImageClick returns when the widget is disabled as well as when it is empty. These checks cover a programmatic performClick on a child, which ignores the child's enabled state, and they keep the rules in one readable place. The remove check comes before the listener call, so a locked previewer never reports onRemoved for a video it still holds. The listener still runs before the preview is cleared, so getDMVideo inside onRemoved behaves as before.

Now some examples. With a video attached and setEnabled(false) called on the previewer, a tap on the thumbnail currently starts DailymotionActivity with the video's id. A tap on the remove button fires onRemoved, then dmVideo becomes null and the image is cleared. Under the new lines both taps do nothing, getDMVideo still returns the video, and setEnabled(true) restores both actions. With setRemovable(false) called before setDailymotionPreview(video), the button currently ends up VISIBLE. Under the new lines it ends up INVISIBLE, while a thumbnail tap still opens the player. Calling setRemovable(true) afterwards makes the button VISIBLE again because a video is attached. If removeDailymotionPreview is called programmatically, it still clears the preview whatever the flags say. The lock only applies to the user, and the editor keeps full control in code.

Some edge cases are left alone on purpose. setDailymotionPreview with null still fails when it reads the thumbnail URL, as the existing comment says, and the widget never saves its flags across a configuration change. Both are outside this task. The layout is still shared with the YouTube previewer, and only views already looked up by id are involved. The call to clearAndCancel on removal is unchanged.

A test should pin down several behaviours. The button is INVISIBLE after setDailymotionPreview when removable is false and VISIBLE when it is true. Toggling removable with and without a video attached gives the expected visibility. performClick on the remove button of a disabled or non-removable previewer neither calls onRemoved nor clears getDMVideo. The enabled flag reaches both children after setEnabled and after inflation from a layout with android:enabled set to false. A thumbnail click on a disabled previewer starts no activity.

@@ -27,6 +27,8 @@
     private ImageButton removeButton;
     private OnRemoveDailymotionListener onRemoveDailymotionListener;
     private DailymotionVideo dmVideo;
+    // When false, an attached video can still be opened but no longer removed by the user.
+    private boolean removable = true;
 
     public void setOnRemoveDailymotionListener(OnRemoveDailymotionListener onRemoveDailymotionListener) {
         this.onRemoveDailymotionListener = onRemoveDailymotionListener;
@@ -49,6 +51,10 @@
         // The listener runs before the preview is cleared, so getDMVideo still returns the video
         // inside onRemoved.
         removeButton.setOnClickListener(v -> {
+            // A locked or disabled previewer keeps its video, even if a click gets through.
+            if (!removable || !isEnabled()) {
+                return;
+            }
             if (onRemoveDailymotionListener != null) {
                 onRemoveDailymotionListener.onRemoved();
             }
@@ -57,19 +63,23 @@
 
         ImageView logo = (ImageView) findViewById(R.id.logo);
         logo.setImageDrawable(getContext().getResources().getDrawable(R.drawable.logo_dailymotion_small));
+
+        // An enabled state coming from the layout does not go through setEnabled, so pass it on
+        // to the children here.
+        removeButton.setEnabled(isEnabled());
+        debugNetworkImageView.setEnabled(isEnabled());
     }
 
     public void removeDailymotionPreview() {
         dmVideo = null;
-        // INVISIBLE, unlike GONE, keeps the button's space in the layout.
-        removeButton.setVisibility(INVISIBLE);
+        updateRemoveButton();
 
         debugNetworkImageView.clearAndCancel();
     }
 
     public void setDailymotionPreview(DailymotionVideo dmVideo) {
         this.dmVideo = dmVideo;
-        removeButton.setVisibility(VISIBLE);
+        updateRemoveButton();
 
         // dmVideo must not be null here, because its thumbnail URL is read straight away.
         String thumbnailUrl = dmVideo.getThumbnailUrl();
@@ -77,8 +87,8 @@
     }
 
     final void onImageClick(View view) {
-        // Taps on an empty preview do nothing.
-        if (dmVideo == null) {
+        // Taps on an empty or disabled preview do nothing.
+        if (dmVideo == null || !isEnabled()) {
             return;
         }
         getContext().startActivity(DailymotionActivity.CreateIntent.of(getContext(), dmVideo.getId()));
@@ -88,6 +98,33 @@
         return dmVideo;
     }
 
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        updateRemoveButton();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on, so a disabled previewer would otherwise
+        // still open and remove the video. The children may not exist yet during inflation.
+        if (removeButton != null) {
+            removeButton.setEnabled(enabled);
+        }
+        if (debugNetworkImageView != null) {
+            debugNetworkImageView.setEnabled(enabled);
+        }
+    }
+
+    private void updateRemoveButton() {
+        // INVISIBLE, unlike GONE, keeps the button's space in the layout.
+        removeButton.setVisibility(dmVideo != null && removable ? VISIBLE : INVISIBLE);
+    }
+
     public interface OnRemoveDailymotionListener {
         void onRemoved();
     }
